Reading a preference with a default of a different type than the one it was saved with crashes today. For example, a counter saved as an int and later read with a long default throws ClassCastException from the getter. This bites whenever a key's type changes between app versions, or when two call sites disagree about a key's type. Reads should instead return the saved value converted to the default's type when a sensible conversion exists, and fall back to the default otherwise. What is already saved must stay as it is.

The `get` helper picks a typed getter from the runtime class of `defaultObject` and hands the call straight to `SharedPreferences`. The comment inside it says so openly: reading a key stored as an int with a Long default makes SharedPreferences throw ClassCastException. The class header says the same thing in other words: `put` and `get` "must agree for a key". Callers pass an untyped `Object`, so nothing stops them from disagreeing, and when they do the app crashes on an ordinary read.

The cause is simple. Each typed getter casts the stored entry to its own type. An Integer entry read through `getLong` fails that cast, and so does a String entry read through `getInt`. `put` makes mismatches likely. It stores whatever boxed type the caller happens to pass, and it stores any other object as a string via `toString()`. A caller that writes `5` and a caller that reads with `0L` have both done something reasonable, and together they crash.

I want `get` to stay exactly as fast and exact in the normal case. The typed getters therefore still run first, and the new behaviour only starts when one of them throws ClassCastException. I wrap the five branches in one try and catch that exception. Only in the catch do I read the entry untyped, through `sp.getAll().get(key)`. `getAll` copies the whole map, but that cost falls only on the mismatch path, which today crashes anyway. Once it has the stored object, the catch passes it together with the default to a conversion helper.

I considered a different approach: read every value through `getAll()` and convert always. That would copy the whole preferences map on every read. It would also change behaviour for keys that already work, so I reject it. I also considered having `get` rewrite the entry under the new type after a successful conversion. That would change saved data behind the caller's back, and another caller may still read the key with the old type. The stored entry stays untouched, and the conversion happens only in the returned value.

The conversion rules follow the five supported types. If the default is a String, any stored scalar comes back as its `toString()`. That matches how `put` already turns unknown objects into strings. A stored Integer 5 read with a `""` default yields "5". If the default is a Boolean, only a stored string equal to "true" or "false", ignoring case and surrounding spaces, converts. Numbers do not become booleans, because treating 0 and 1 as false and true is a guess the file has never made. If the default is a Float, stored Integer and Long values widen with `floatValue()`, and a stored string is parsed with `Float.parseFloat`. A string that does not parse gives the default.

Integer and Long defaults share one path through a helper that produces a whole `Long` or null. Stored Integer and Long values pass straight through. A stored string is trimmed and parsed with `Long.parseLong`. A stored Float converts only if it is a whole number and lies within the long range; I check this with `f != Math.rint(f)`, which also rejects NaN, and with `f < Long.MIN_VALUE || f >= Long.MAX_VALUE`. I use `>=` because `Long.MAX_VALUE` promotes to the float 2^63, and a float equal to that would otherwise saturate silently. I do not round fractions. A stored 2.5 read with an int default returns the default, not 2 or 3, because quietly dropping the fraction hides data loss. For an Integer default, the whole value must also fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; a stored Long of 3000000000 read with `0` gives back `0`.

Two entries need special care in the helper. The first is a null stored value. The entry may have been removed between the failed typed read and the untyped read, and then the default is the right answer. The second is a `Set`. SharedPreferences can hold string sets written by other code against the same file. `SharedPreUtils` opens `SPUtil.FILE_NAME` directly with the application context, so other writers to this file probably exist. A set has no single-value form, so it too yields the default, and that needs `java.util.Set` imported. For the same race, a stored value that now has exactly the default's class is returned unchanged. Without that check, a Boolean that reappeared as a Boolean would fall through to the string-only branch and wrongly yield the default.

Here are two examples. Suppose `put(ctx, "count", 5)` has stored an Integer. Today `get(ctx, "count", 0L)` throws ClassCastException out of `getLong`. With the new lines, `getLong` still throws, the catch reads the Integer 5, `toLong` returns 5L, and the caller receives 5L. Now suppose `put(ctx, "flag", "TRUE ")` stored a string. Today `get(ctx, "flag", false)` throws from `getBoolean`. With the new lines, the trimmed text matches "true" ignoring case, and the caller receives `Boolean.TRUE`.

Some results do not change at all. A null default, or a default of an unsupported type, still returns null without touching the file, because the final `return null` stays outside the try. Reads whose types agree never enter the catch and return exactly what they return today. The only observable difference for callers is that a mismatched read no longer throws ClassCastException. It returns either a converted value or the default. That is the whole point of the task.

The catch wraps only the getter calls, so a ClassCastException from somewhere else cannot be mistaken for a mismatch. The helpers themselves never cast without an `instanceof` check first, and parsing failures are caught as NumberFormatException inside them. The catch therefore cannot throw a new ClassCastException of its own.

Two comments become false and need mending. The class header claims that put and get "must agree for a key", and the comment inside `get` promises a ClassCastException. I rewrite both to describe the conversion and the fallback to the default. The Chinese javadoc on `get` only says that an unsupported default type returns null, which is still true, so it stays.

The helpers go below `getAll` and above the nested compat class. That keeps the public API block together and puts the private reading support next to the private writing support. They are private static, like everything else the class uses internally. The public signatures do not change, so `SharedPreUtils` and every other caller compile as before. `FILE_NAME` is untouched.

A test should pin down each conversion and each refusal. Useful cases are: Integer stored and read with a Long default; Long stored and read with an Integer default, both inside and outside the int range; whole and fractional Floats read with int and long defaults, plus NaN; numeric and non-numeric strings read with each numeric default; "TRUE", " false " and "yes" read with a Boolean default; every scalar read with a String default; and a string set read with any default. It should also assert that the stored entry keeps its original type after such a read, by checking `getAll()`. Finally, it should assert that matching reads still return the stored values.

@@ -3,7 +3,9 @@
  * SharedPreferences from the context it is given. Writes go through the nested compat class, which
  * calls Editor.apply found by reflection and falls back to the blocking commit when it cannot. put
  * chooses the typed setter from the runtime class of the value, and get chooses the typed getter
- * from the runtime class of the default, so both must agree for a key.
+ * from the runtime class of the default. When the stored value has another type, get converts it
+ * to the default's type where that is exact and otherwise returns the default; the stored entry is
+ * never rewritten by a read.
  */
 package com.app.jdxsxp.util;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreference封装类<br />
@@ -56,19 +59,26 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // The default decides which getter runs. Reading a key stored as an int with a Long
-        // default makes SharedPreferences throw ClassCastException. A null default, or one of
-        // another type, returns null without reading.
-        if (defaultObject instanceof String)
-            return sp.getString(key, (String) defaultObject);
-        else if (defaultObject instanceof Integer)
-            return sp.getInt(key, (Integer) defaultObject);
-        else if (defaultObject instanceof Boolean)
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        else if (defaultObject instanceof Float)
-            return sp.getFloat(key, (Float) defaultObject);
-        else if (defaultObject instanceof Long)
-            return sp.getLong(key, (Long) defaultObject);
+        // The default decides which getter runs and which type comes back. A value stored under
+        // another type, such as an int read with a Long default, is converted to the default's
+        // type, or the default is returned when it cannot be. A null default, or one of another
+        // type, returns null without reading.
+        try {
+            if (defaultObject instanceof String)
+                return sp.getString(key, (String) defaultObject);
+            else if (defaultObject instanceof Integer)
+                return sp.getInt(key, (Integer) defaultObject);
+            else if (defaultObject instanceof Boolean)
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            else if (defaultObject instanceof Float)
+                return sp.getFloat(key, (Float) defaultObject);
+            else if (defaultObject instanceof Long)
+                return sp.getLong(key, (Long) defaultObject);
+        } catch (ClassCastException e) {
+            // The typed getter rejects an entry of another type; read it untyped instead. The
+            // stored entry itself is left as it is.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
         return null;
     }
 
@@ -110,6 +120,84 @@
         return sp.getAll();
     }
 
+
+    /**
+     * 把类型不一致的已保存值转换成默认值的类型，无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        // The entry may have been removed since the typed read failed, and a string set has no
+        // single-value form.
+        if (stored == null || stored instanceof Set)
+            return defaultObject;
+        // The entry may also have been rewritten with the expected type in the meantime.
+        if (stored.getClass() == defaultObject.getClass())
+            return stored;
+        if (defaultObject instanceof String)
+            return stored.toString();
+        if (defaultObject instanceof Boolean)
+            return toBoolean(stored, (Boolean) defaultObject);
+        if (defaultObject instanceof Float)
+            return toFloat(stored, (Float) defaultObject);
+        Long whole = toLong(stored);
+        if (whole == null)
+            return defaultObject;
+        if (defaultObject instanceof Integer) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                return defaultObject;
+            return whole.intValue();
+        }
+        // Only a Long default is left here.
+        return whole;
+    }
+
+    private static Boolean toBoolean(Object stored, Boolean defaultValue) {
+        // Only the texts true and false convert; numbers are not read as flags.
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
+
+    private static Float toFloat(Object stored, Float defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).floatValue();
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 返回已保存值对应的整数，无法精确转换时返回null
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).longValue();
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            // Only whole numbers inside the long range convert; fractions are not rounded and
+            // NaN fails the first test.
+            if (f != Math.rint(f) || f < Long.MIN_VALUE || f >= Long.MAX_VALUE)
+                return null;
+            return (long) f;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
